The test helpers that pull pieces out of generated pages are fragile. The chartlet JSON is cut at the first ";</script>" anywhere in the page, even one before the JSON. A missing marker makes the index arithmetic produce garbage instead of a clear failure. The same weakness affects the write_html image and the pop-link id. Extraction should fail plainly when a marker is absent, and should use the end marker that follows the start.

Three places in the tests cut text out of generated output with two indexOf calls. In chartlet() the start is page.indexOf("var chartlet = ") + 15 and the end is page.indexOf(";</script>"), searched from the beginning of the page. If the page has any earlier script that ends in ";</script>", for example a setup script in the head, that first match comes before the start. substring then throws StringIndexOutOfBoundsException, even though the chartlet JSON is there and valid. The pop-link id has the same flaw: its end, js.indexOf("&sessionID="), is searched from 0, not from "ChartHyperlink__". In writeHtmlShowsThePaintedChart the end is already searched from start. But if "base64," is absent, start becomes -1 + 7 = 6, and the decoder is fed a slice of HTML, which fails with a confusing decoding error.

A missing start marker in chartlet() is just as misleading. The start becomes 14, and the JSONObject constructor complains about some arbitrary slice of markup. None of these failures say what was actually wrong with the page.

I want one small helper that returns the text between an open marker and the first close marker after it, and that fails the test with a message naming the missing marker. All three sites should use it, so the rule "end after start, both present" lives in one place, not in three hand-written index expressions with magic lengths like 15 and 7. The pop-link id keeps "ChartHyperlink__" as part of the id, so that site prefixes the marker back onto the helper's result. That way the id still equals the ChartHyperlink_ID compared later in the same test. Using indexOf(close, start) is the core of the fix. Anchoring on lastIndexOf would instead break if a later script followed the chartlet one.

Take a page like "<script>init();</script>…var chartlet = {"width":400};</script>". Today the end index points into the first script, before the start, and the call throws. With the helper it returns {"width":400}. For write_html with a body lacking "base64,", today's code decodes from offset 6. The helper instead fails with "missing base64,". I also check that ImageIO.read did not return null, which it does for bytes it cannot read as an image. Without that check the pixel loop would die with a NullPointerException rather than an assertion. The startsWith check on the HTML stays exactly as it is.

The comments that describe the old arithmetic, with their character counts, must be updated to describe the helper. Everything the tests already assert stays the same. The helper only turns wrong or cryptic failures into plain ones, and it accepts pages that contain other scripts before the chartlet JSON.

@@ -131,9 +131,22 @@
     /** The JSON in the page of ?chartlet=sales.xml. */
     private static JSONObject chartlet() throws Exception {
         String page = weblet("sales.xml").getContentAsString();
-        // The JSON is the text between "var chartlet = " (15 characters) and ";</script>"; both
-        // markers must be in the page.
-        return new JSONObject(page.substring(page.indexOf("var chartlet = ") + 15, page.indexOf(";</script>")));
+        // The JSON is the text between "var chartlet = " and the ";</script>" that follows it;
+        // other scripts may close earlier in the page.
+        return new JSONObject(between(page, "var chartlet = ", ";</script>"));
+    }
+
+    /**
+     * The text after the first open marker up to the next close marker after it; fails the test
+     * when either marker is missing, rather than cutting at a wrong index.
+     */
+    private static String between(String text, String open, String close) {
+        int start = text.indexOf(open);
+        assertTrue("missing " + open, start >= 0);
+        start += open.length();
+        int end = text.indexOf(close, start);
+        assertTrue("missing " + close + " after " + open, end >= 0);
+        return text.substring(start, end);
     }
 
     /**
@@ -218,10 +231,11 @@
         JSONObject page = chartlet();
         String html = service("chart", page.getString("sessionID"), "cmd", "write_html",
                 "painterID", page.getString("painterID")).getContentAsString();
-        // The base64 starts after "base64," (7 characters) and ends at the next double quote.
-        int start = html.indexOf("base64,") + 7;
+        // The base64 starts after "base64," and ends at the next double quote.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(html.substring(start, html.indexOf('"', start)))));
+                Base64.getDecoder().decode(between(html, "base64,", "\""))));
+        // ImageIO answers null for bytes it cannot read as an image.
+        assertNotNull(image);
         assertTrue(html.startsWith("<html><body><img"));
         boolean painted = false;
         for (int x = 0; x < image.getWidth(); x++) {
@@ -246,8 +260,9 @@
         RepositoryDeal rep = new RepositoryDeal(request(), session, 96);
         ChartHyperPoplink link = popLink();
         String js = link.createJS(rep);
-        // The link id is the text from "ChartHyperlink__" up to "&sessionID=" in the script.
-        String id = js.substring(js.indexOf("ChartHyperlink__"), js.indexOf("&sessionID="));
+        // The link id is the text from "ChartHyperlink__" up to the "&sessionID=" after it in the
+        // script, marker included.
+        String id = "ChartHyperlink__" + between(js, "ChartHyperlink__", "&sessionID=");
         assertTrue(js.contains("cmd=pop_chart&") && js.contains("'region=East'") && js.contains("showIframeDialog"));
         // The link stores itself, the same object, in the session's chart source under its id,
         // inside a map under "ChartHyperlink_Value".
